The storage permission checks in the Universal Image Loader cache sit on the wrong operations. Initialisation checks only read permission, yet the loader it configures writes its disk cache into a folder under the log directory. Meanwhile, clearing or removing entries from the in-memory cache is refused unless write storage permission is held, although nothing touches storage there. The loader should only be set up when it can both read and write its disk cache folder. Memory-cache clearing should depend only on the loader being initialised, so memory can always be released.

Today `init` takes the lock on `TAG`, checks `isCacheReady()`, and calls `initImageLoader`. That method gates everything on `hasReadPermission()`. If read permission is held, it builds a folder path from the log directory plus "cache" and hands it to an `LruDiskCache` with a 50 MB limit. That configuration then goes to the global loader. The disk cache is the part of the loader that writes files: every downloaded image goes into that folder, plus whatever bookkeeping the cache keeps there. Read permission alone does not cover any of that.

The clear and remove methods take the opposite view. `clearMemoryCache`, `removeMemoryCache`, `clearDiskCache` and `removeDiskCache` all require `hasWritePermission() && isCacheReady()`. For the two disk methods this makes sense, because they delete files in that external folder. For the two memory methods it does not. `clearMemoryCache` just empties the in-process memory cache, which was sized with `memoryCacheSizePercentage(13)`. `removeMemoryCache` calls `MemoryCacheUtils.removeFromCache` on the same in-heap cache. Neither touches storage, so tying them to write storage permission is an accident of copying the same condition into all four methods.

So the two checks are swapped relative to what each operation needs. Init needs write access but only asks for read. Memory operations need no storage access but ask for write.

Take a process that holds read permission but not write permission when `init` runs. Under the present lines, `hasReadPermission()` is true, so it logs "有存储权限" ("has storage permission") and goes on to construct the `LruDiskCache` over a folder it may not be able to write. There are probably two outcomes. If the cache's constructor fails to set up the folder, the `IOException` catch logs an initialisation failure right after a log line claiming permission was fine, which is misleading. If the constructor gets through because the folder already exists, the loader is marked initialised and images quietly fail to persist. In that second case `clearMemoryCache` then does nothing, because `hasWritePermission()` is false. The memory cache cannot be trimmed even though it is fully usable.

Under the new lines, the same call finds the storage check false and takes the existing `else` branch. It logs "没有存储权限" ("no storage permission") and leaves the loader uninitialised. The existing doc comment already says a later `init` will try again, and that stays true because nothing is configured. This matches what happens today when read permission is missing, so callers see no new kind of state.

For init, I want one check that states what the disk cache folder needs: both read and write. I add a small private helper that combines the two existing checks, `hasReadPermission() && hasWritePermission()`, and use it as the condition in `initImageLoader`.

I keep `hasReadPermission` and `hasWritePermission` as they are. The combined helper builds on them, and each disk method still needs only the write half.

An alternative is to switch init over to `hasWritePermission()` alone, on the grounds that write usually implies read. I prefer stating both. The cache reads its own files back when serving hits, and the combined check costs one extra call that runs only on init calls made before the loader is ready.

For the memory methods, the condition becomes just `isCacheReady()`, plus the non-empty URI check in `removeMemoryCache`. The readiness check has to stay. The memory cache only exists once the loader has accepted a configuration, and `getMemoryCache()` on an uninitialised loader would probably throw rather than return something empty. `removeMemoryCache` keeps its `try`/`catch` and its warning in the `else` branch. That warning now fires only for an empty URI or an uninitialised loader, so the comment above it has to drop the mention of write permission.

`clearMemoryCache` still says nothing when the loader is not ready, as before.

The disk methods keep `hasWritePermission() && isCacheReady()` unchanged. `clearDiskCache` and `removeDiskCache` really do delete files in the external folder, and if write permission is missing at that moment, doing nothing is the right behaviour. I add a short note to each so the reason for the remaining write check is recorded next to it. The existing remark in `clearDiskCache` about doing nothing and logging nothing silently stays true and stays.

Once init requires write permission, a loader that reports itself ready was configured while write permission was held. In practice, then, the disk methods' write check mostly guards the case where the permission state changed after init. I still keep it, because it costs nothing and keeps those methods honest on their own.

The file header describes all of this. It says init runs only when read storage permission is held, and that every clear and remove call first checks write permission. Both statements become false, so the header has to be rewritten:
- init needs both read and write permission, because of the disk cache folder;
- the memory-cache calls need only an initialised loader;
- the disk-cache calls still need write permission too.

The doc comment on `initImageLoader` says it "only logs" without read permission, so it needs the same correction. The doc comment on `hasWritePermission` says write permission gates every clear and remove while init checks only read; that must be rewritten to say it gates the disk operations and, together with read, the initialisation.

Some things do not change. The lock in `init` stays. So do the readiness check before configuration, every configuration value, the log texts and the public method signatures. `ImageCacheManager` keeps creating `UniversalImageCache` with no arguments and calling the same `ImageCache` methods.

The one visible difference for callers has two parts. In a read-only permission state the loader stays uninitialised instead of being configured over a folder it cannot write. And memory-cache clears now work whenever the loader is ready.

A test should mock `PermissionUtil` with read granted and write denied. It should then assert that `init` leaves `ImageLoader.getInstance().isInited()` false and that the "no storage permission" branch is taken. With both granted, a second test should initialise the loader, revoke write in the mock, and check two things. First, `clearMemoryCache` still empties the memory cache and `removeMemoryCache` still drops the entry for a given URI. Second, `clearDiskCache` and `removeDiskCache` leave the disk cache untouched. An empty URI passed to `removeMemoryCache` should still do nothing but log the warning.

@@ -1,10 +1,13 @@
 /*
  * Backs the ImageCache contract with Universal Image Loader's global singleton. init configures
- * that loader once, under a lock, only when it is not yet initialised and read storage permission
- * is held; the disk cache goes in a cache folder inside the log directory. Every clear and remove
- * call first checks write storage permission and that the loader is initialised, and otherwise
- * does nothing. Calls made before a successful init are therefore ignored, and only the per-URI
- * ones log a warning.
+ * that loader once, under a lock, only when it is not yet initialised and both read and write
+ * storage permission are held, because the disk cache goes in a cache folder inside the log
+ * directory and the loader both reads and writes files there.
+ *
+ * The memory-cache calls never touch storage, so they only check that the loader is initialised.
+ * The disk-cache calls delete files in the cache folder, so they also check write storage
+ * permission. Any call whose checks fail does nothing. Calls made before a successful init are
+ * therefore ignored, and only the per-URI ones log a warning.
  */
 package com.zenlavex.homemate.imagecache.universal;
 
@@ -26,12 +29,13 @@
     private final static String TAG = UniversalImageCache.class.getSimpleName();
 
     /**
-     * Without read permission this only logs and the loader stays uninitialised, so a later init
-     * call will try again.
+     * The disk cache folder is read and written by the loader, so both storage permissions are
+     * required. Without either of them this only logs and the loader stays uninitialised, so a
+     * later init call will try again.
      */
     private void initImageLoader(Context context) {
         try {
-            if (hasReadPermission()) {
+            if (hasStoragePermission()) {
                 MyLogger.kLog().w("有存储权限，ImageLoader初始化");
                 //log文件的路径就是cache的路径
                 File logFileDir = new File(LogcatHelper.getInstance(context)
@@ -70,7 +74,8 @@
     }
 
     /**
-     * Write permission gates every clear and remove, while init checks only read permission.
+     * Write permission gates the disk-cache clear and remove calls, and, together with read
+     * permission, the initialisation. The memory-cache calls do not depend on it.
      */
     private boolean hasWritePermission() {
         return PermissionUtil.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -80,10 +85,19 @@
         return PermissionUtil.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /**
+     * True when the disk cache folder can be both read and written, which is what the loader
+     * configuration needs.
+     */
+    private boolean hasStoragePermission() {
+        return hasReadPermission() && hasWritePermission();
+    }
+
 
     @Override
     public void clearMemoryCache() {
-        if (hasWritePermission() && isCacheReady()) {
+        // The memory cache lives in the heap, so no storage permission is needed to empty it.
+        if (isCacheReady()) {
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearMemoryCache();
         }
     }
@@ -109,9 +123,9 @@
 
     @Override
     public void removeMemoryCache(String uri) {
-        // An empty URI, missing write permission or an uninitialised loader skips the removal and
-        // logs a warning instead.
-        if (!TextUtils.isEmpty(uri) && hasWritePermission() && isCacheReady()) {
+        // An empty URI or an uninitialised loader skips the removal and logs a warning instead.
+        // Storage permission plays no part, since only the in-heap memory cache is touched.
+        if (!TextUtils.isEmpty(uri) && isCacheReady()) {
             try {
                 MyLogger.kLog().d("Remove memory cache " + uri);
                 // removeFromCache drops every memory entry for this URI, whatever size it was
@@ -127,6 +141,7 @@
 
     @Override
     public void clearDiskCache() {
+        // Clearing deletes files in the cache folder, so write permission is still required.
         // Unlike the per-URI removals, this does nothing and logs nothing when permission or
         // initialisation is missing.
         if (hasWritePermission() && isCacheReady()) {
@@ -137,6 +152,7 @@
 
     @Override
     public void removeDiskCache(String uri) {
+        // Removing deletes a file in the cache folder, so write permission is still required here.
         if (!TextUtils.isEmpty(uri) && hasWritePermission() && isCacheReady()) {
             try {
                 MyLogger.kLog().d("Remove disk cache " + uri);
